The push tests settle only half of what a push does. An exception on another thread is noticed for one malformed push and ignored for all the others. The transaction dialog test never checks that no notification is posted as well, and nothing covers transaction and coupon win pushes that arrive while the app is away. The non-numeric id test would also pass if that kind of push were never shown at all. A sign-in that fails in a Marketing Cloud test leaves the SDK running for later tests. Please close these gaps without losing any existing check.

The common thread here is that a push has several possible outcomes and the tests mostly look at the one they expect. A push can post a notification, change the screen, do both, do neither, or break something on a thread nobody watches. I want the tests to rule out the wrong outcomes as well as confirm the right one.

The crash check is the clearest case. The test for an id that is no number swaps in its own default uncaught exception handler, pushes, restores the old handler and compares the collected list with an empty one. The deliver function, which every push goes through, does none of this: it builds the service, calls handleIntent and settles the app. An exception thrown directly by handleIntent fails any test, but one thrown on another thread is only recorded when the test has prepared for it.

Take a message push whose notification is posted, after which some background work throws an IllegalStateException. Under the present lines deliver returns normally, and a test that only reads the notification passes. With the collecting moved into deliver, the same push ends in a list holding one stack trace where an empty list is expected, so the test fails at the delivery itself.

Putting it in deliver rather than in a wrapper that tests opt into is deliberate. A wrapper would repeat today's problem, because the next test would forget it. It also covers the token intent, which calls deliver without going through push. The handler goes back in a finally block, so a throwing handleIntent cannot leave mine installed.

I compare stack traces rather than the throwables themselves. A list of throwables prints only class names and messages when the assertion fails, which says little about which thread or call went wrong. Mapping each one through stackTraceToString keeps the condition identical, since the mapped list is empty exactly when the original is, and makes a failure readable without running the test again.

There is a limit to this. The window closes when settle returns, so work that throws later still goes to the previous handler. The existing crash check has the same boundary, and waiting longer would mean guessing a delay, so I leave it there.

Next is the transaction push in the foreground. The test asserts the success text, clicks continue and asserts that no dialog is open. Its own comment says the push shows a dialog instead of a notification, but the second half of that sentence is never checked. If the service showed the dialog for id T-1 and also posted a notification, the present lines would pass. Asserting an empty notification list before the click makes the comment true as a check, just as the coupon win test already does at its end.

The away side of both pushes is missing altogether. The transaction and coupon win tests launch the app and push while it is in front, so a service that drops these pushes in the background would satisfy them. I add one test for each: launch, leave the app, push the same kind of data, and expect exactly one notification carrying the message text. For the transaction I also expect no open dialog, because a dialog behind a notification would be the mirror image of the foreground fault.

I do not make these two new tests tap their notification. Which screen such a tap leads to is not something I can establish from the foreground tests, and pinning a guess would be worse than leaving it open. That the push's message becomes the notification text is an inference as well, probably sound because that field is the human-readable part of the push, but it is the first thing to confirm when the new tests run.

The test for the id that is no number has a subtler weakness. It pushes type 2 with id news-7 and expects no crash and no notification. A service that ignored every type 2 push would give precisely that. What is missing is a control, so after the empty check I send the same push with id 7 and expect a single notification reading "New station". Now the silence is tied to the id and not to the type. The crash half of the test moves to deliver and still applies to both pushes.

The order of the two pushes matters. The malformed one has to come first, because the notifications property returns everything posted so far. With the valid push first the list would already hold one entry and the emptiness check would mean nothing. It also means the later single() would fail if the malformed push had left something behind late.

The Marketing Cloud tests have a cleanup hole. Both enable the feature for the user, sign in, and only then enter the try block whose finally tears the SDK down. The comment explains that the feature is set before signing in so that sign-in already finds it, which suggests the SDK is probably started during sign-in. If sign-in gets that far and then fails, the teardown never runs and the state reaches later tests, which is what the finally is there to prevent.

A small helper that enables the feature and then signs in and runs the test body inside the try fixes both places at once, and a third such test could not reintroduce the hole. Both tests become expression bodies on that helper. Their return type stays Unit, because the helper returns Unit, and that is what JUnit needs from a test method. The pushed data, the expected alert text and the check on the one inbox subject stay as they are.

Three present assertions read the text of the only notification with the same long expression, and the new tests would add three more. I give that expression a name and use it throughout. It keeps single(), so zero notifications or two fail the test just as they do now, and it reads the same extra. Nothing here calls for a new import, since everything involved is already used in the file or belongs to the standard library, and no existing test changes its name.

@@ -49,10 +49,22 @@
 
     /** As on a device: the SDK starts the service and passes it the intent its receiver got. */
     private fun deliver(intent: Intent) {
-        // A new service instance is created for every delivery and handleIntent is called on it
-        // directly. settle then lets the work the service posts reach the screen.
-        Robolectric.buildService(CoralFirebaseMessagingService::class.java).create().get().handleIntent(intent)
-        app.settle()
+        // Exceptions thrown on any thread while the intent is handled reach this handler and are
+        // collected instead of lost. The previous handler is put back in finally.
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            // A new service instance is created for every delivery and handleIntent is called on it
+            // directly. settle then lets the work the service posts reach the screen.
+            Robolectric.buildService(CoralFirebaseMessagingService::class.java).create().get().handleIntent(intent)
+            app.settle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        // Nothing delivered may crash the app, whatever else the test checks afterwards. The stack
+        // traces are compared so that a failure tells where the exception came from.
+        assertEquals(emptyList<String>(), crashes.map { it.stackTraceToString() })
     }
 
     /** A push message with the data fields the app reads (type, id, message, ...). */
@@ -76,6 +88,26 @@
         app.launch(SplashActivity::class.java, tap, settle = false).stopTop().settle()
     }
 
+    /** Checks that exactly one notification is shown and that it carries the given text. */
+    private fun assertNotified(text: String) =
+        assertEquals(text, notifications.single().extras.getString(Notification.EXTRA_TEXT))
+
+    /**
+     * Runs a test with the default user signed in and Marketing Cloud switched on for them. It is
+     * switched on before signIn, so the sign-in already finds the user with Marketing Cloud. The
+     * finally covers the sign-in too: whatever fails, the SDK is torn down and its state does not
+     * reach later tests.
+     */
+    private fun withMarketingCloud(test: () -> Unit) {
+        backend.setMarketingCloud(SeededUser.MARIA.msisdn, true)
+        try {
+            signIn()
+            test()
+        } finally {
+            MarketingCloudSdk.tearDown()
+        }
+    }
+
     @Test
     fun tokenIsRegisteredAndAMessagePushOpensTheMessage() {
         signIn()
@@ -102,7 +134,19 @@
         app.launch(SplashActivity::class.java)
         push("type" to "3", "id" to "T-1", "message" to "Thank you for your visit")
         assertTrue(app.shows("Your transaction was completed successfully."))
+        assertTrue(notifications.isEmpty())
         app.click(R.id.continueTransactionTextView)
+        assertNull(app.openDialog())
+    }
+
+    @Test
+    fun transactionPushWhileTheAppIsAwayShowsANotificationInsteadOfTheDialog() {
+        signIn(SeededUser.ANDREAS)
+        app.launch(SplashActivity::class.java).leaveApp()
+        // The same push as in the foreground. With no screen in front to carry the dialog, the
+        // user must learn of the transaction from a notification, and from that alone.
+        push("type" to "3", "id" to "T-1", "message" to "Thank you for your visit")
+        assertNotified("Thank you for your visit")
         assertNull(app.openDialog())
     }
 
@@ -145,34 +189,30 @@
     }
 
     @Test
-    fun marketingCloudPushGoesToItsSdkForUsersWhoHaveIt() {
-        // Set before signIn, so the sign-in already finds the user with Marketing Cloud. The
-        // finally tears the SDK down so that its state does not reach later tests.
-        backend.setMarketingCloud(SeededUser.MARIA.msisdn, true)
-        signIn()
-        try {
-            // This message is handled by the SDK. Its alert becomes the notification text, and its
-            // title becomes the subject of the one message in SalesForceInboxRepository.
-            push("_m" to "sf-1", "title" to "Spring offers", "alert" to "Double points all week")
-            assertEquals("Double points all week", notifications.single().extras.getString(Notification.EXTRA_TEXT))
-            assertEquals(listOf("Spring offers"), GlobalContext.get().get<SalesForceInboxRepository>().messages.map { it.subject() })
-        } finally {
-            MarketingCloudSdk.tearDown()
-        }
-    }
-
-    @Test
-    fun marketingCloudPushWhoseImageFailsToLoadIsStillShown() {
-        backend.setMarketingCloud(SeededUser.MARIA.msisdn, true)
-        signIn()
-        try {
-            // The image at _mediaUrl cannot be loaded, but the notification must still appear with
-            // its alert as the text.
-            push("_m" to "sf-2", "alert" to "Double points all week", "_mediaUrl" to "http://127.0.0.1:1/none.png")
-            assertEquals("Double points all week", notifications.single().extras.getString(Notification.EXTRA_TEXT))
-        } finally {
-            MarketingCloudSdk.tearDown()
-        }
+    fun couponWinPushWhileTheAppIsAwayShowsANotification() {
+        signIn(SeededUser.ANDREAS)
+        app.launch(SplashActivity::class.java).leaveApp()
+        // Home is not in front to show the win, so the push must not pass unnoticed: its message
+        // becomes the text of the one notification.
+        push("type" to "6", "id" to "7", "title" to "You won", "message" to "A free coffee", "date" to "31/12/2026")
+        assertNotified("A free coffee")
+    }
+
+    @Test
+    fun marketingCloudPushGoesToItsSdkForUsersWhoHaveIt() = withMarketingCloud {
+        // This message is handled by the SDK. Its alert becomes the notification text, and its
+        // title becomes the subject of the one message in SalesForceInboxRepository.
+        push("_m" to "sf-1", "title" to "Spring offers", "alert" to "Double points all week")
+        assertNotified("Double points all week")
+        assertEquals(listOf("Spring offers"), GlobalContext.get().get<SalesForceInboxRepository>().messages.map { it.subject() })
+    }
+
+    @Test
+    fun marketingCloudPushWhoseImageFailsToLoadIsStillShown() = withMarketingCloud {
+        // The image at _mediaUrl cannot be loaded, but the notification must still appear with
+        // its alert as the text.
+        push("_m" to "sf-2", "alert" to "Double points all week", "_mediaUrl" to "http://127.0.0.1:1/none.png")
+        assertNotified("Double points all week")
     }
 
     @Test
@@ -185,25 +225,19 @@
         // The gcm.n.* keys make this a notification message rather than a data-only one. Its body
         // must end up as the posted notification's text.
         push("gcm.n.e" to "1", "gcm.n.body" to "Station closed today")
-        assertEquals("Station closed today", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertNotified("Station closed today")
     }
 
     @Test
     fun pushWithAnIdThatIsNoNumberShowsNothing() {
         signIn()
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions thrown on any thread while the push is handled reach this handler and are
-        // collected instead of lost. The previous handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            push("type" to "2", "id" to "news-7", "message" to "New station")
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        // "news-7" is not a number. The service must absorb that: no crash is recorded and no
+        // "news-7" is not a number. The service must absorb that: deliver records no crash and no
         // notification is posted.
-        assertEquals(emptyList<Throwable>(), crashes)
+        push("type" to "2", "id" to "news-7", "message" to "New station")
         assertTrue(notifications.isEmpty())
+        // The same push with a number is shown, so it is the id that kept the first one silent and
+        // not its type. It comes second because notifications holds all that were posted so far.
+        push("type" to "2", "id" to "7", "message" to "New station")
+        assertNotified("New station")
     }
 }
